When someone logs out or switches accounts while the account page is still refreshing, the late answers for the previous person are still applied. Their profile is saved over the cache, their balance is shown, or their error toast appears. Answers for a person who is no longer current should be ignored.

Both getLatestUserInfo and getAccountBalance read AccountCache.getPersonId() once, to send the request, and then forget whom they asked about. When the answer arrives, the callbacks only check whether the call succeeded. A successful profile goes straight into CalveriaUtils.savePersonDatas and is drawn by initPersonInfo, and a balance with error code 0 is written into mTvTotalMoney and made visible. Nothing notices that the cached person may have changed in between, which a slow network makes quite possible.

Suppose a request leaves for person "1001" and the cached id is "1002" by the time it returns. Today the profile of "1001" is saved and the page redrawn, and a balance of "50" for "1001" appears with its money unit on the page of "1002". With the new lines both answers are dropped, because "1001" no longer matches the cached id. If the cached id is still "1001", the profile is saved and the balance shown just as now.

I keep the id in a local variable when the request is sent and compare it with the cache when the answer comes. Checking only AccountCache.isLogin() in the callbacks would catch a plain logout but miss a switch to another account. Cancelling the calls would need a handle that these methods do not keep. TextUtils.equals does the comparison because it tolerates a null id on either side, so the check itself cannot crash the callback.

The failure paths need the same treatment: a late failure for the old person would otherwise show a toast that means nothing to the new one, or hide a balance that has just been loaded for them. The balance request may overlap a profile save, so the check relies on savePersonDatas keeping the same id for the same person; that is probably so but still has to be checked. A test should hold back each answer, change the cached id, release the answer, and pin down that neither the cache nor the balance view changes and no toast appears, with a matching case where the id stays the same.

@@ -10,6 +10,7 @@
 package com.calveria.plugin.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,12 +162,13 @@
      * 获取最新的用户信息
      */
     private void getLatestUserInfo() {
-        BusinessApis.getUserInfo(activity, AccountCache.getPersonId(), new ResponesCallBack<ResultBean<CustomRegisterBean>>() {
+        final String personId = AccountCache.getPersonId();
+        BusinessApis.getUserInfo(activity, personId, new ResponesCallBack<ResultBean<CustomRegisterBean>>() {
             @Override
             public void onResposeResult(ResultBean<CustomRegisterBean> bean) {
-                // Only a successful result is saved. Otherwise the cached profile and the screen
-                // stay as they were.
-                if (bean.isSuccess()) {
+                // Only a successful result for the current person is saved. Otherwise the cached
+                // profile and the screen stay as they were.
+                if (bean.isSuccess() && isCurrentPerson(personId)) {
                     // The cache is written first because initPersonInfo reads only from
                     // AccountCache.
                     CalveriaUtils.savePersonDatas(bean.getData());
@@ -177,15 +179,29 @@
             @Override
             public void onRequestFailure(int errorCode, String msg) {
                 // The failure message is shown to the user as a toast.
-                UIUtils.showToast(msg);
+                if (isCurrentPerson(personId)) {
+                    UIUtils.showToast(msg);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the person a request was sent for is still the one in the cache. The account
+     * may change before the response arrives.
+     */
+    private boolean isCurrentPerson(String personId) {
+        return TextUtils.equals(personId, AccountCache.getPersonId());
+    }
+
     private void getAccountBalance() {
-        BusinessApis.getAccountBalance(activity, AccountCache.getPersonId(), new ResponesCallBack<ResultBean<String>>() {
+        final String personId = AccountCache.getPersonId();
+        BusinessApis.getAccountBalance(activity, personId, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> resultBean) {
+                if (!isCurrentPerson(personId)) {
+                    return;
+                }
                 // Example: a response with error code 1, or no response at all, hides the amount
                 // instead of leaving old text on screen.
                 if (resultBean == null || resultBean.getErrorCode() != 0) {
@@ -201,6 +217,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (!isCurrentPerson(personId)) {
+                    return;
+                }
                 // A failed request also hides the amount, so a failed refresh never leaves an
                 // older amount on screen.
                 mTvTotalMoney.setVisibility(View.INVISIBLE);
